The registration form can be submitted in any state. Tapping Submit with an empty customer name, no address, no city or a mobile number like "abc" still stores a registration, shows "Customer telah didaftarkan" and posts it to the server. The same happens when a bank row has no bank name, holder name or account number. Incomplete customers end up in local storage and on the server.

Submit should refuse an incomplete form. The missing or malformed fields should be marked and the first one focused, an incomplete bank row should be named, and nothing should be stored or sent.

Today `submitData` calls `collectingData()` straight away, inside the log message. `collectingData` turns every row in `bankAccountModels` into a managed `CustBank`, each in its own transaction. It then creates a `RegistrationRealm` from whatever text the fields hold. After that, `submitData` shows the success snackbar, copies the last registration out of Realm, posts it through `RetrofitModule.postRegistration` and clears the form. Nothing anywhere asks whether the form makes sense. An untouched form with zero bank rows produces a registration whose name, address, city and mobile are all empty strings, and that registration gets posted.

The check has to run before `collectingData`, not inside it. `collectingData` commits the bank accounts before it creates the registration, and `lastSize` only advances at its end. If I rejected the form halfway through that method, orphan `CustBank` objects would already be committed. The next submit's `subList(lastSize, size)` would then attach them to the wrong customer. Guarding at the top of `submitData` means a rejected submit touches neither Realm nor `lastSize`, and it does not show the success snackbar.

For the fields I require the ones a customer record is useless without: `regCustName`, `regCustAddr1`, `regCustCity` and `regMobileNumber`. Alias, second address line and description stay optional, as they are today. `regCustCity` and `regCustAddr2` are plain `TextView`s, so I write the helpers against `TextView`. That type covers `TextInputEditText` too, and `setError` exists on `TextView`, so one helper marks every required field. It trims before testing, so a name of only spaces counts as missing.

The mobile number gets a format check beyond presence. After an optional leading "+", it must contain only the digits 0 to 9, and there must be between 8 and 15 of them. I keep those limits as named constants next to the other fields so the rule is readable in one place. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits the server probably does not expect. A blank mobile gets the generic required message, and a malformed one gets a separate "Nomor HP tidak valid" message, so the user knows which problem to fix. The stored value is still the text as typed. I do not normalise it, because the server may depend on the current format.

Errors accumulate across all four fields, so one tap shows everything that is wrong. Focus goes to the first invalid field in form order. If that first field is the city `TextView` and it is not focusable, `requestFocus` simply returns false, which is harmless. I clear previous errors at the start of each validation so that a corrected field stops showing a stale message.

Bank rows are only checked once the customer fields pass, so the user is not hit with two kinds of feedback at once. A row needs a bank name, an account holder name and an account number. Branch, city, contact and phone stay optional. The check reads the unmanaged objects in `bankAccountModels`, which `onEdit` keeps in step with the adapter. It treats null like blank, because `onEdit` copies values from the adapter and I should not assume they are never null. Row fields live inside the adapter's views, which this activity does not reach, so the first incomplete row is reported with a snackbar on `cardRegister`, numbered from 1 to match what the user sees. Zero bank rows is still allowed, as it is now. The loop over an empty list passes.

`removeAllForm` runs after every successful submit. It should also drop any error marks, so that a fresh form never starts decorated. Whether `setText("")` clears an error on its own depends on the view, so I clear them explicitly through the same helper `validateForm` uses. I update the javadocs on `submitData` and `removeAllForm`, which currently describe an unconditional save and a clear that says nothing about errors.

I considered disabling the submit button until the form is complete, using text watchers. That would need listeners on every field and a callback from the adapter for bank rows, and it gives no hint about what is missing. Checking on tap is much smaller and tells the user exactly what to fix. I also left `collectingData` itself unguarded, since `submitData` is its only caller.

Edit mode does not matter here. `showDetailHistory` hides `btnRegSubmit`, so `submitData` cannot be reached there. The public names `addBankAccount`, `removeBankAccount` and `submitData` that the generated binding calls keep their signatures.

Example one: name "Budi", address empty, city "Bandung", mobile "0812 3456", no bank rows. Today this stores and posts a registration with an empty address. With the check, `regCustAddr1` shows "Wajib diisi". The mobile shows "Nomor HP tidak valid" because of the space. Focus moves to the address field, and `submitData` returns before any Realm write. `lastSize` keeps its value.

Example two: all four fields filled, mobile "+6281234567" (ten digits after the plus), and one bank row whose account number is still "". Today that row is saved as a `CustBank` with an empty account number and posted. With the check, the fields pass, the snackbar reads "Lengkapi data rekening bank ke-1", and nothing is stored. Once the number is entered, the same tap proceeds exactly as before.

A test should pin down three things. First, an empty form leaves the number of `RegistrationRealm` and `CustBank` objects unchanged and sets errors on the four required fields. Second, "+6281234567" passes while "1234567" (seven digits) and "0812a34567" do not. Third, a successful submit leaves no field with an error.

@@ -125,6 +125,10 @@
     private int position;
     private ProfileViewModel viewModel;
 
+    private static final String REQUIRED_MESSAGE = "Wajib diisi";
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +254,86 @@
         regDescription.setEnabled(false);
         regDescription.setText(registrationModel.getDescription());
         toolbar.setTitle("Costumer Detail");
+    }
+
+    /**
+     * Checks the fields a registration cannot be posted without, then every bank row on screen.
+     * Missing or malformed fields get an error and the first one takes focus; an incomplete bank
+     * row is reported by its number. Returns false when anything is wrong, before Realm is touched.
+     */
+    private boolean validateForm() {
+        clearFormErrors();
+        TextView firstInvalid = null;
+
+        firstInvalid = requireText(regCustName, firstInvalid);
+        firstInvalid = requireText(regCustAddr1, firstInvalid);
+        firstInvalid = requireText(regCustCity, firstInvalid);
+
+        String mobile = regMobileNumber.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            regMobileNumber.setError(REQUIRED_MESSAGE);
+            if (firstInvalid == null) firstInvalid = regMobileNumber;
+        } else if (!isValidMobile(mobile)) {
+            regMobileNumber.setError("Nomor HP tidak valid");
+            if (firstInvalid == null) firstInvalid = regMobileNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        for (int i = 0; i < bankAccountModels.size(); i++) {
+            CustBank bank = bankAccountModels.get(i);
+            if (isBlank(bank.getBankName())
+                    || isBlank(bank.getBankCustName())
+                    || isBlank(bank.getBankAccNmbr())) {
+                Snackbar.make(cardRegister, "Lengkapi data rekening bank ke-" + (i + 1), Snackbar.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks field as required when it holds only whitespace and returns the first invalid field
+     * seen so far.
+     */
+    private TextView requireText(TextView field, TextView firstInvalid) {
+        if (isBlank(field.getText().toString())) {
+            field.setError(REQUIRED_MESSAGE);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed only by the digits 0-9, between MIN_MOBILE_DIGITS
+     * and MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void clearFormErrors() {
+        regCustName.setError(null);
+        regCustAddr1.setError(null);
+        regCustCity.setError(null);
+        regMobileNumber.setError(null);
     }
 
     /**
@@ -349,12 +433,15 @@
     }
 
     /**
-     * collectingData runs while the log message is built, so the save happens even though its
-     * result is only logged; the last registration in the query is then detached with
-     * copyFromRealm and posted.
+     * Stops without saving or posting when validateForm finds a problem. Otherwise collectingData
+     * runs while the log message is built, so the save happens even though its result is only
+     * logged; the last registration in the query is then detached with copyFromRealm and posted.
      */
     @OnClick(R.id.btn_reg_submit)
     public void submitData() {
+        if (!validateForm()) {
+            return;
+        }
         Log.e("TAG", "submitData: "+collectingData().toString());
         RealmResults<RegistrationRealm> registrationModel = realm.where(RegistrationRealm.class)
                 .findAll();
@@ -429,8 +516,8 @@
     }
 
     /**
-     * Clears every form field and all bank rows, then hides the remove button again through
-     * validationView.
+     * Clears every form field, any validation errors and all bank rows, then hides the remove
+     * button again through validationView.
      */
     public void removeAllForm() {
         regCustName.setText("");
@@ -440,6 +527,7 @@
         regCustCity.setText("");
         regMobileNumber.setText("");
         regDescription.setText("");
+        clearFormErrors();
         bankAccountModels.clear();
         bankAdapter.removeAll();
         validationView();
